An Unsubscribe request that is given no SOAP action, or only a blank one, goes out carrying that missing value. An event source that dispatches on the action then cannot recognise the call, and the subscription may stay alive. WS-Eventing fixes the action for this operation, so such requests should carry the standard Unsubscribe action. An action that is supplied must still be sent exactly as given.

setTargetInfo builds a fresh WSConnectorMapping and copies its four arguments into it as they come. For the target and the credentials that is right, because only the caller knows them. The SOAP action is different: this class only ever builds an Unsubscribe, and WS-Eventing defines one action for that operation. When soapAction is null, the mapping gets a null action, even though the class has everything it needs to name the right one. Since the new mapping replaces whatever the message had, nothing set earlier on the message fills the gap either.

This matters because callers hand over a management SOAP action next to the management URL and credentials, and such a value is probably optional in whatever supplies it. How the connector writes out a null action still has to be checked, but neither a missing header nor an empty one tells the event source that this is an Unsubscribe. A source that routes on the action would probably reject the call or ignore it, and the subscription we meant to cancel would go on delivering events.

I could leave the substitution to the callers, but then each would need to know the WS-Eventing action, and this class already holds the eventing namespace in WSE. Deriving the action from WSE keeps the two from drifting apart. WSE is not final, so the derived string is computed during class initialisation and has to be declared after it; placing it after XS satisfies that and leaves the ordering remark on the operation mapping true. I also prefer not to override every action with the standard one, since some deployment may have a service that expects its own value.

Null, the empty string and a string of only whitespace should all count as missing, because an unset configuration value can arrive in any of those forms. SOAP does permit an empty action, so a caller passing one on purpose will now send the standard action instead; for this operation that value is just as correct and says more. Take soapAction null: today setSOAPAction receives null, and afterwards it receives the WSE namespace followed by /Unsubscribe. The same holds for two spaces, which today are passed on as two spaces. With soapAction "urn:example:Cancel", setSOAPAction receives "urn:example:Cancel" both before and after. I use trim only to decide whether anything is there, so a supplied action is never altered.

The signature stays as it is, so existing calls compile unchanged, and the target, username and password are still copied straight through. The Javadoc for soapAction is empty today and should state the fallback, as a caller will notice it. A test should pin down the action held by the connector mapping for null, empty, whitespace-only and supplied values. It should also call setTargetInfo twice, first with a custom action and then with null, and expect the standard action from the second call rather than a leftover of the first.

@@ -31,6 +31,12 @@
 	private static String WSE = "http://schemas.xmlsoap.org/ws/2004/08/eventing";
 
 	private static String XS = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * The action WS-Eventing defines for the Unsubscribe operation. Used when the caller has no
+	 * SOAP action of its own. Must stay declared after WSE, which it is built from.
+	 */
+	private static String UNSUBSCRIBE_ACTION = WSE + "/Unsubscribe";
 	
 	/**
 	 * Must stay declared after WSE and XS, because static fields initialise in textual order and
@@ -61,17 +67,25 @@
 	 * Sets the target information for the request. This will override any values
 	 * defined for the operation mapping.
 	 * @param target
-	 * @param soapAction
+	 * @param soapAction - the SOAP action to send, passed on exactly as given.
+	 * 					   If null or blank, then the standard WS-Eventing
+	 * 					   Unsubscribe action is sent instead.
 	 * @param username
 	 * @param password
 	 */
 	public void setTargetInfo(String target, String soapAction, String username,
 			String password) {
+		// An event source may dispatch on the action, so the request never goes out without one.
+		// Trimming only decides whether an action is present; a supplied action is not altered.
+		String action = soapAction;
+		if (action == null || action.trim().length() == 0)
+			action = UNSUBSCRIBE_ACTION;
+
 		// A fresh connector mapping replaces whatever the message had, so repeated calls keep only
 		// the last target.
 		WSConnectorMapping cm = new WSConnectorMapping();
 		cm.setTarget(target);
-		cm.setSOAPAction(soapAction);
+		cm.setSOAPAction(action);
 		cm.setUsername(username);
 		cm.setPassword(password);
 		_im.setConnectorMapping(cm);
